The account calls that default to the stored token (agreements, policies, password reset and deleteUserWithDraw) read that token when the service function is called, not when the request goes out. If a returned Single or Completable is subscribed later, chained behind a sign-in, or retried after the token has changed, it still sends the old Authorization value. Each request should carry the token stored at the moment it is built, including on every resubscription. Existing calls must keep compiling, and a header that a caller passes explicitly must be sent as given.

Six functions in LoginService declare their Authorization parameter as a String with the default DdocDocToken.getTokenHeader(). Kotlin evaluates a default argument at the call site, each time the function is called without that argument. So getUserAgreements() reads the token immediately, and the resulting String becomes a fixed argument of the Retrofit call. The Single or Completable that comes back is cold, however, and sends nothing until something subscribes to it.

The gap between those two moments is the problem. Suppose getTokenHeader() returns "A" when a screen calls getUserAgreements(), and the stored token becomes "B" before the subscription. Under the present lines the request carries "A". If the same Single is resubscribed by retry, it sends "A" again, because the argument was captured once. With the token read while the request is built, the first subscription sends "B", and a later retry sends whatever is stored by then.

Chaining makes this easy to hit. In an expression such as signIn.andThen(loginService.postAgreements(policy)), the argument of andThen is evaluated while the chain is assembled, before the sign-in has run. Nothing in that expression looks wrong, yet the agreement request goes out with the token from before the sign-in. A caller can wrap the call in defer, but then every caller has to know that the default is read early.

My first thought is to give the interface functions bodies that wrap the call in Single.defer. That does not fit how the service is made: the program obtains it from retroFited.create(LoginService::class.java), so Retrofit implements the interface with a proxy and expects annotated abstract functions. Extension functions would avoid the proxy, but an extension with the same name and no header loses to the member as long as the member keeps its default. Under a new name it would only help callers who switch to it.

Retrofit itself offers a better place. For a header parameter that is not a collection, it converts the argument to text when it builds the request, and without a special string converter that conversion is toString(). The RxJava adapter clones the call for each subscription, so the conversion runs again every time. A default value whose toString() reads the token therefore gives exactly the timing I want, with no change to the HTTP methods, paths or bodies. I should confirm that no converter factory registered on the Retrofit instance handles CharSequence specially, though that is improbable.

For the parameter type, Any would work but would let a caller pass an arbitrary object as an Authorization value. CharSequence is narrower, and every String is already a CharSequence, so explicit arguments compile as they do today and reach the server with the same text. The default becomes a private object, StoredTokenHeader, that implements CharSequence. Its length, get and subSequence all go through toString(), which calls DdocDocToken.getTokenHeader(). It holds no state, so it cannot go stale.

Having no state means two consecutive reads can see different tokens. Retrofit needs only one toString() per request, so the header it sends is always one complete value. Code that walked the sequence by index could mix two tokens if the stored one changed midway, so the KDoc tells such code to take a String first. I do not want to remember the first read, because that would bring back the stale value on a retry.

deleteUserWithDraw deserves separate thought, because it deletes /v3/users/me and the token decides who "me" is. Today the account is fixed when the function is called; with the new default it is the account whose token is stored at subscription. That is consistent with the other calls, but a caller that delays the deletion across an account switch would notice it. Passing the header explicitly still pins the account, and I state that in its KDoc. Another visible shift is that an exception thrown by getTokenHeader() would no longer surface at the function call; it would arise during request building and probably arrive through onError.

All six functions need the same treatment, since leaving postResetPassword or postMarketingAgreements on the eager default would make the interface harder to reason about than it is now. The file comment says these calls default to DdocDocToken.getTokenHeader(), so it has to say when that read happens. The JVM signatures change from String to CharSequence, which only requires recompiling callers. Any hand-written fake that implements LoginService would have to adjust its overrides, and a mock that matches the default header against a String would need another matcher; both still have to be checked.

A test should build the service against a local stub server and control what the token store returns. It should call getUserAgreements() while the token is "A", switch the store to "B", subscribe, and expect "B" in the Authorization header. Subscribing to the same Single again after a switch to "C" should send "C". A third case should pass "X" explicitly to getPolicies, change the stored token, and still expect "X". Repeating the first case for one Completable, such as postAgreements behind andThen, covers the chained form that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for email and social sign-in and sign-up, email existence checks,
  * policy agreements, password reset and account deletion. Sign-in and sign-up return a
  * DdocdocAuthToken.Response and use no stored token. The agreement, policy, password-reset and
- * deleteUserWithDraw calls default their Authorization header to DdocDocToken.getTokenHeader().
+ * deleteUserWithDraw calls default their Authorization header to StoredTokenHeader, which reads
+ * DdocDocToken.getTokenHeader() while each request is built, not when the function is called.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -29,6 +30,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default Authorization header of the calls that use the stored token.
+ *
+ * Retrofit turns a header argument into text with toString() while it builds a request, and every
+ * subscription builds a new request. Reading the token there gives a delayed, chained or retried
+ * request the token that is stored at that moment.
+ *
+ * Nothing is kept between reads, so two reads can differ. Code that needs one consistent value
+ * must call toString() once and work with that String.
+ */
+private object StoredTokenHeader : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        toString().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = DdocDocToken.getTokenHeader()
+}
 
 interface LoginService {
 
@@ -59,26 +83,38 @@
     @POST("/v2/users/check-email")
     fun getIsExistEmail(@Body email: EmailExistRequestModel): Single<ExistEmailModel>
 
+    /**
+     * Without an explicit header, each subscription sends the token stored at that time, so the
+     * returned Single can be kept and subscribed again after the token has changed.
+     */
     @GET("/v2/user-agreement")
-    fun getUserAgreements(@Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Single<List<Agreements>>
+    fun getUserAgreements(@Header("Authorization") header: CharSequence = StoredTokenHeader): Single<List<Agreements>>
 
     /**
      * signup is sent as the query parameter true or false.
      */
     @GET("/v2/policies/latest")
-    fun getPolicies(@Query("signup") signup: Boolean, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Single<List<Policy>>
+    fun getPolicies(@Query("signup") signup: Boolean, @Header("Authorization") header: CharSequence = StoredTokenHeader): Single<List<Policy>>
 
+    /**
+     * Can be chained directly behind a step that stores a new token, for example with andThen:
+     * the default header is read when this request is built, after that step has completed.
+     */
     @POST("/v2/user-agreement")
-    fun postAgreements(@Body agreementPolicy: AgreementPolicy, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
+    fun postAgreements(@Body agreementPolicy: AgreementPolicy, @Header("Authorization") header: CharSequence = StoredTokenHeader): Completable
 
     @POST("/v2/user-agreement/MARKETING")
-    fun postMarketingAgreements(@Body marketingAgreeBody: MarketingAgreeBody, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
+    fun postMarketingAgreements(@Body marketingAgreeBody: MarketingAgreeBody, @Header("Authorization") header: CharSequence = StoredTokenHeader): Completable
 
     @POST("/v2/users/me/password/reset")
-    fun postResetPassword(@Body resetPassword: ResetPassword, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Single<ResetPasswordResult>
+    fun postResetPassword(@Body resetPassword: ResetPassword, @Header("Authorization") header: CharSequence = StoredTokenHeader): Single<ResetPasswordResult>
 
+    /**
+     * The token decides which account is deleted. By default that is the account whose token is
+     * stored at subscription; pass the header explicitly to fix the account when calling.
+     */
     @DELETE("/v3/users/me")
-    fun deleteUserWithDraw(@Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
+    fun deleteUserWithDraw(@Header("Authorization") header: CharSequence = StoredTokenHeader): Completable
 
     /**
      * Sends no Authorization header; the account is identified by the userId path segment and the
